The home list adapter takes its data once, in the constructor, and has no way to receive a newer one. A refresh therefore means building a whole new adapter, which throws away the header banner and the nested course list. The host should be able to hand the existing adapter a fresh index bean, so that the rows already on screen show the new banner images and course categories.

Right now `indexBean` is assigned only in the constructor. Both rows bind it only when their layout is first inflated. The header calls `setImages(indexBean.getBanner())` and `start()` inside the `view == null` branch. The course row calls `setAdapter(new IndexItemBottomAdapter(...))` in the same branch, and its recycled path just returns the view. Even if the bean could change, a recycled row would keep what it was built with. The only refresh the program has today is to call `mListView.setAdapter(new IndexItemAdapter(getActivity(), indexBean))` again, which inflates both rows from scratch.

I want a public setter that stores the new bean and calls `notifyDataSetChanged()`. Each holder then needs to remember which bean it was last bound to. Both holders get a `boundBean` field. The binding moves out of the inflation branch into a check placed after the if/else: when `boundBean != indexBean`, the header sets the images and restarts the banner, and the course row attaches a fresh nested adapter. A newly inflated holder starts with `boundBean` null, so first inflation still binds exactly as before.

I use a reference comparison instead of rebinding on every `getView`. That matters because `getView` runs on every layout pass, and calling `start()` each time would reset the banner to its first page and restart autoplay. I also keep the tracking per holder rather than in a single adapter field. If the list ever builds a second header view while an old one sits in scrap, an adapter-wide flag would mark the old view as current when it is not. The setter is placed next to the header holder so the new field and the method sit together.

Edge cases. A caller that mutates the same bean in place and passes it again gets no rebind, because the reference is unchanged. The setter is meant for a fresh bean, as the task says. The banner click listener already reads `indexBean` at tap time, so once the header is rebound, taps index into the new banner list. Moving `setImages` after `setBannerAnimation` is harmless, because `start()` still runs after the loader, animation, delay and images are set. I have to mend the class header comment and the two inline comments that promise first-inflation-only binding. A test should check that the header is rebound once after a new bean is set, and that further layouts with the same bean do not call `start()` again.

Example: the adapter is built with bean A, which has 3 banners, and then handed bean B, which has 5. Under the present lines there is no way to hand over B at all; a new adapter must be created. Under the new lines, the setter triggers `getView`. The recycled header sees `boundBean` A, which is not B, so it calls `setImages` with B's 5 banners and `start()`, then records B. The course row attaches a nested adapter over B's course list. A later layout pass with B still set leaves both rows untouched.

@@ -3,8 +3,9 @@
  * banner and two entry panels, and row 1 wraps a nested list of course categories drawn by
  * IndexItemBottomAdapter. The hosting Context also serves as the IndexToCall that receives panel
  * taps. Each row inflates its layout once, keeps a holder in the view tag and returns it on
- * recycling. The banner images and the nested adapter therefore reflect the bean only as it was
- * when the row was first built.
+ * recycling. The host may hand over a fresh bean at any time; each holder remembers the bean it
+ * was bound to, and a recycled row resets its banner images or rebuilds its nested adapter only
+ * when that bean differs from the current one.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -88,9 +89,19 @@
         return view;
     }
 
+    /**
+     * Replaces the bean the rows are drawn from and redraws the list, so rows that are already
+     * built pick up the new banner images and course list instead of only newly inflated ones.
+     */
+    public void setIndexBean(IndexBean indexBean) {
+        this.indexBean = indexBean;
+        notifyDataSetChanged();
+    }
+
     class IndexTopViewHolder {
         Banner banner;
         LinearLayout mf_ll,ff_ll;
+        IndexBean boundBean;
 
     }
 
@@ -102,22 +113,24 @@
             indexTopViewHolder.banner = view.findViewById(R.id.index_top_tb);
             indexTopViewHolder.banner.setBannerStyle(0);
             indexTopViewHolder.banner.setImageLoader(new GlideImageLoader());
-            // Images are handed to the banner only here, on first inflation; a recycled header
-            // keeps the banner list it was created with.
-            indexTopViewHolder.banner.setImages(indexBean.getBanner());
             indexTopViewHolder.banner.setBannerAnimation(Transformer.DepthPage);
             indexTopViewHolder.banner.isAutoPlay(true);
             indexTopViewHolder.banner.setDelayTime(1500);
             indexTopViewHolder.banner.setIndicatorGravity(6);
-            // start() is called after the loader, images, animation and timing above are set, so
-            // the banner begins with that configuration.
-            indexTopViewHolder.banner.start();
 
             indexTopViewHolder.ff_ll= view.findViewById(R.id.ff_ll);
             indexTopViewHolder.mf_ll= view.findViewById(R.id.mf_ll);
             view.setTag(indexTopViewHolder);
         } else {
             indexTopViewHolder = (IndexTopViewHolder) view.getTag();
+        }
+        // Images are handed to the banner on first inflation and again whenever the header meets
+        // a bean other than the one it was bound to. start() is called after the loader, images,
+        // animation and timing are set, so the banner begins with that configuration.
+        if (indexTopViewHolder.boundBean != indexBean) {
+            indexTopViewHolder.banner.setImages(indexBean.getBanner());
+            indexTopViewHolder.banner.start();
+            indexTopViewHolder.boundBean = indexBean;
         }
         // Click listeners are reattached on every getView call, whether the view was new or
         // recycled.
@@ -185,17 +198,21 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.public_mlistview, null);
             holder.myListView = view.findViewById(R.id.p_mlv);
             holder.myListView.setDivider(null);
-            // The nested adapter is attached once, over the bean's course list, when the row is
-            // inflated; later calls hand back the recycled row unchanged.
-            holder.myListView.setAdapter(new IndexItemBottomAdapter(mContext, indexBean.getCourse_list()));
             view.setTag(holder);
         } else {
             holder = (IndexCourseListViewHolder) view.getTag();
         }
+        // The nested adapter is attached over the bean's course list on first inflation and again
+        // whenever the row meets a bean other than the one it was bound to.
+        if (holder.boundBean != indexBean) {
+            holder.myListView.setAdapter(new IndexItemBottomAdapter(mContext, indexBean.getCourse_list()));
+            holder.boundBean = indexBean;
+        }
         return view;
     }
 
     class IndexCourseListViewHolder {
         MyListView myListView;
+        IndexBean boundBean;
     }
 }
